The player ignores everything else happening on the device. It never asks for audio focus, so music keeps playing over an incoming call, a navigation prompt or another music app. Pulling out the headphones moves the music straight to the loudspeaker. I want the player to behave like a proper media app. It should pause when another app takes the audio, play quieter during short announcements that allow it, and resume after a temporary interruption only if it was playing before. Unplugging headphones should pause it. When playback ends or the view is killed, other apps should get the audio back.

Today playback starts in exactly two places. The prepared listener calls mp.start() as soon as preparation finishes, and the play branch of onControl calls mediaPlayer.start() when the track is already prepared. Neither asks the system whether this app may use the audio output. The view therefore never takes part in the audio focus arbitration that Android uses to decide who plays. Another app that requests focus, for example a phone app during a call, gets no cooperation from us. Our MediaPlayer keeps playing, and nothing in the view's callbacks ever pauses it. Nothing in the file listens for the "becoming noisy" broadcast either. When headphones are pulled out, the track carries on through the speaker.

My fix is to route every start except the resume on a focus gain through one private helper, startPlayback. It requests AUDIOFOCUS_GAIN and calls start() only when the request comes back AUDIOFOCUS_REQUEST_GRANTED. Both existing call sites, onPrepared and the prepared branch of onControl, switch to it. A single gate matters because focus has to be held whenever sound comes out, and two separate start paths are exactly how one of them would later be forgotten. When the request is refused, for instance during a call, the track stays prepared and paused. The following updateState shows the play icon, and because prepared stays true, a later tap simply asks again.

The file already branches on Build.VERSION for notification channels, so I follow the same pattern for focus. From API 26 I build an AudioFocusRequest once in the constructor, with media usage and music content type, and pass it to requestAudioFocus and abandonAudioFocusRequest. On older releases I use the listener-based requestAudioFocus with STREAM_MUSIC and the matching abandonAudioFocus. audioManager is fetched from the context in the constructor and kept in a final field. focusRequest is a plain field, because it is only assigned on newer releases.

The focus listener handles four cases. On AUDIOFOCUS_LOSS the loss is permanent and no gain callback will follow. I pause if playing, clear the resume flag, abandon our request and redraw. On AUDIOFOCUS_LOSS_TRANSIENT I pause only if the player is playing, and in that case set resumeOnFocusGain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a new DUCK_VOLUME constant of 0.2. On AUDIOFOCUS_GAIN I restore full volume and start again, but only if resumeOnFocusGain and prepared are both set, and then clear the flag. Any other value returns without redrawing; every handled case ends in updateState so the button and the notification follow the state.

Consider a track that is playing when a call comes in. Under the present code the transient loss reaches nobody, isPlaying() stays true, and the pause icon keeps showing over the call. Under the new code the listener pauses, sets resumeOnFocusGain, and updateState shows the play icon. When the call ends, AUDIOFOCUS_GAIN arrives, prepared is true, so start() resumes the track at volume 1 and the pause icon returns.

I considered tracking a separate "ducked" flag so the reduced volume could be reapplied after a track change. I decided a flag isn't needed. A granted focus request takes focus away from whichever app was ducking us, so startPlayback can always set the volume back to 1 right before start(). Every other path that makes sound, the resume on AUDIOFOCUS_GAIN, sets the volume back to 1 itself before start(), so no stale reduced volume can survive into a new start.

The resume flag must only mean "we were interrupted, not stopped", so several paths clear it. A user pause in onControl clears it, because a returning focus must not undo a deliberate pause. playAudio clears it next to prepared = false, because the track it belonged to is being reset away. reportPathError clears it, and so do the becoming-noisy receiver and a permanent loss. startPlayback clears it on success. If startPlayback is refused, the flag is left alone. So a track paused by a call, whose user taps play during the call, still resumes when the call ends. That matches what the tap asked for.

A user pause keeps focus rather than abandoning it. Pausing is usually short, and giving focus away would let another app start up underneath. Focus is handed back when playback really ends. That happens in onCompletion when playNeighbour(1) finds no further track, in reportPathError, on a permanent loss, and in kill. Stepping to the next track on completion keeps focus throughout, because playAudio only resets the player and onPrepared asks again, which the system grants to the current holder. So there is no gap in which another app could slip in between tracks.

For unplugged headphones I register a second receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in the constructor, next to the existing controlReceiver registration. It pauses and redraws only when the player is actually playing. It clears resumeOnFocusGain in every case, so a track paused by a call won't blare from the speaker once the call ends and the headphones are gone. It checks isPlaying() before touching updateState. The player can only be playing after a prepared track, which implies currentAudio is set, so this path is safe before initPlaylist. The same reasoning covers the focus listener, since focus is only ever requested from startPlayback.

kill needs reordering. It currently releases the player first. With a focus listener and the noisy receiver in place, a late focus callback or broadcast would call isPlaying() on a released MediaPlayer, which throws. So kill now abandons focus and unregisters the noisy receiver before mediaPlayer.release(). The notification cancel and the controlReceiver unregistration stay where they are. Its javadoc mentions the focus and both receivers.

Several comments would become false and need mending. The file header says only that onPrepared starts playback. The class javadoc describes only the controls. The onCompletion comment says a later play tap "calls start() on the completed player". The tap still ends in start(), but only after a new focus request. I rewrite that comment to say playback has ended, focus goes back to other apps, and a later tap asks for focus again before restarting the track.

Callers should notice little beyond the intended behaviour. MainActivity still calls initPlaylist, registerInvalidPathListener, playAudio, createNotification and kill with the same signatures, and each keeps its results and exceptions. One visible difference is intended: while another app holds focus, a prepared track may stay paused instead of starting. The failing-path flow the existing test drives, playAudio on a bad raw id, now also abandons focus inside reportPathError. Abandoning focus that was never held is harmless, so listeners still receive the same track exactly once.

Tests should pin down a few things. A granted request starts playback and a refused one leaves the player paused but prepared. A transient loss followed by a gain resumes, while a user pause followed by a gain does not. A permanent loss pauses and abandons focus. The noisy broadcast pauses a playing track and cancels a pending resume. Completion of the last track abandons focus. Under Robolectric the audio manager's focus requests and the registered receivers can be inspected after kill to check that nothing is left behind.

The API 26 branch uses AudioFocusRequest and AudioAttributes, and the pre-26 branch uses the deprecated focus calls, which still work there. Both need imports from android.media next to MediaPlayer; AudioManager supplies the listener type, the focus constants and the noisy action.

@@ -4,8 +4,10 @@
  * actions both end in onControl, which pauses, resumes, steps with playNeighbour or starts a track
  * with playAudio. playAudio resets the player, sets the source by the track's origin and prepares
  * asynchronously; onPrepared then starts playback, onCompletion steps on, and any failure goes to
- * the invalid-path listeners. initPlaylist must come before any control or notification, since
- * they read the current track, and kill ends the view's use.
+ * the invalid-path listeners. Every start asks for audio focus first; losing it pauses, for a
+ * transient loss until it comes back, and unplugged headphones pause too. initPlaylist must come
+ * before any control or notification, since they read the current track, and kill ends the view's
+ * use.
  */
 package com.pelmerio.betaplayer;
 
@@ -19,6 +21,9 @@
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -39,7 +44,9 @@
 /**
  * Player view: shows the current track's title with previous / play-pause / next controls and
  * plays its playlist with a {@link MediaPlayer}. The notification made by
- * {@link #createNotification()} carries the same controls.
+ * {@link #createNotification()} carries the same controls. Playback asks for audio focus: it
+ * pauses when focus is lost or headphones are unplugged, plays quieter while another app ducks it,
+ * and resumes after a transient loss.
  */
 public class JcPlayerView extends LinearLayout {
 
@@ -48,6 +55,8 @@
     private static final String EXTRA_CONTROL = "control";
     private static final String CHANNEL_ID = "jcplayer";
     private static final int NOTIFICATION_ID = 1;
+    /** Volume, out of 1, kept while another app may play over us at a lower volume of its own. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final List<OnInvalidPathListener> invalidPathListeners = new ArrayList<>();
@@ -65,6 +74,14 @@
      * the notification so its title and play/pause action keep up.
      */
     private boolean notificationShown;
+    private final AudioManager audioManager;
+    /** Built in the constructor from API 26, where focus is requested and abandoned through it. */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a transient focus loss pauses playback, so that regaining focus resumes it. A pause,
+     * a new track or any other stop clears it, since the user then didn't ask for the music back.
+     */
+    private boolean resumeOnFocusGain;
 
     /** Receives the notification's actions; each one does what the matching button does. */
     private final BroadcastReceiver controlReceiver = new BroadcastReceiver() {
@@ -73,6 +90,58 @@
             // A missing extra gives 0, which matches neither prev nor next and so acts as the
             // play/pause button.
             onControl(intent.getIntExtra(EXTRA_CONTROL, 0));
+        }
+    };
+
+    /** Follows the audio focus that startPlayback asks for while this view's music plays. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain && prepared) {
+                        mediaPlayer.start();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Another app wants the output for a while, e.g. a call; we pause and, if we
+                    // were playing, take the music up again once it gives focus back.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Lost for good: no gain will follow, so pause and give up our request.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    resumeOnFocusGain = false;
+                    abandonAudioFocus();
+                    break;
+                default:
+                    return;
+            }
+            updateState();
+        }
+    };
+
+    /** Pauses when output is about to move to the speaker, e.g. headphones were pulled out. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                updateState();
+            }
+            // A track paused by a call must not come back through the speaker when the call ends.
+            resumeOnFocusGain = false;
         }
     };
 
@@ -96,18 +165,20 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                mp.start();
+                // Without focus the track stays prepared and paused; a play tap asks again.
+                startPlayback();
                 updateState();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On the last track playNeighbour finds nothing and returns false, so only the
-                // button and notification are redrawn to show play. prepared stays true, so a
-                // later play tap calls start() on the completed player, which begins the track
-                // again.
+                // On the last track playNeighbour finds nothing and returns false, so playback has
+                // ended: focus goes back to other apps and only the button and notification are
+                // redrawn to show play. prepared stays true, so a later play tap asks for focus
+                // again and calls start() on the completed player, which begins the track again.
                 if (!playNeighbour(1)) {
+                    abandonAudioFocus();
                     updateState();
                 }
             }
@@ -121,6 +192,18 @@
             }
         });
         context.registerReceiver(controlReceiver, new IntentFilter(ACTION_CONTROL));
+        context.registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
     }
 
     /**
@@ -147,6 +230,9 @@
         // Cleared before the new source is set, so a play tap made during preparation prepares the
         // track again rather than calling start() on an unprepared player.
         prepared = false;
+        // The track a transient focus loss paused is being replaced, so regaining focus starts
+        // nothing; the new track asks for focus itself once prepared. Focus is kept meanwhile.
+        resumeOnFocusGain = false;
         // reset() stops whatever was playing and returns the player to the idle state that
         // setDataSource needs. The updateState after it shows the new title with the play icon.
         mediaPlayer.reset();
@@ -187,8 +273,15 @@
         notificationShown = true;
     }
 
-    /** Stops and releases the media player, removes the notification and the receiver. */
+    /**
+     * Gives up audio focus, stops and releases the media player, removes the notification and the
+     * receivers.
+     */
     public void kill() {
+        // Focus and the noisy receiver go first, so none of their callbacks reaches the released
+        // player.
+        abandonAudioFocus();
+        getContext().unregisterReceiver(noisyReceiver);
         mediaPlayer.release();
         notificationShown = false;
         ((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE))
@@ -202,10 +295,12 @@
         } else if (id == R.id.btn_next) {
             playNeighbour(1);
         } else if (mediaPlayer.isPlaying()) {
+            // Focus is kept through a user's pause, but a later regain must not undo the pause.
             mediaPlayer.pause();
+            resumeOnFocusGain = false;
             updateState();
         } else if (prepared) {
-            mediaPlayer.start();
+            startPlayback();
             updateState();
         } else {
             playAudio(currentAudio);
@@ -258,12 +353,44 @@
 
     private void reportPathError() {
         prepared = false;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         for (OnInvalidPathListener listener : invalidPathListeners) {
             // Listeners get the current track, which playAudio set before trying it, so they learn
             // which track failed even when the error comes later from the media player.
             listener.onPathError(currentAudio);
         }
         updateState();
+    }
+
+    /**
+     * Asks for audio focus and, once it is granted, starts the prepared track at full volume. While
+     * another app holds focus, e.g. in a call, the track stays paused.
+     */
+    private void startPlayback() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(
+                    focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        // A grant takes focus back from whichever app ducked us, so the volume goes back up.
+        mediaPlayer.setVolume(1f, 1f);
+        resumeOnFocusGain = false;
+        mediaPlayer.start();
+    }
+
+    /** Hands focus back to other apps; harmless when it isn't held. */
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     /** Shows the current title and play state, here and in the notification once posted. */
